Network failures are not always reported as "暂无网络连接". If the error message is empty, no toast appears at all, even when the code or cause marks a connection problem. A connection exception wrapped inside another exception is not recognised either. Users should get the no-network toast in both cases, and onFailure should receive the same text.

Right now onError decides whether to toast before it knows whether the failure is a network one. The condition needs showErrorToast, a non-empty getErrorMessage() and a code other than "200001". Only inside that branch does it call isNetworkError and swap the text for "暂无网络连接". A ResponseException with code "1002" and an empty message therefore never reaches the network check. The user sees nothing, and onFailure gets the empty message instead of the no-network text. The check for the cause has a similar gap: isNetworkError looks only at responseException.getCause() itself. If a java.net.UnknownHostException sits one level deeper, for example inside a RuntimeException that some interceptor or converter probably throws, the class name tested is java.lang.RuntimeException and nothing matches.

I want isNetworkError to run before the toast decision, and its result to count as a reason to toast. I considered leaving the condition alone and putting a separate network branch after it, but that would duplicate the context lookup and the setErrorMessage write. Hoisting the call changes nothing for cases that already toast, because isNetworkError receives the same code and the same unmodified message as before: setErrorMessage still runs only after the rewrites. The duplicate-submit rewrite still comes first and the network rewrite still overrides it, so that precedence stays.

Hoisting has one consequence. Today `responseException.code.equals("200001")` is only evaluated when the message is non-empty. A network error with a null code and an empty message would now reach it and throw. So I turn the comparison around to `"200001".equals(responseException.code)`. As a side effect, a null code with a non-empty message no longer throws from onError and toasts normally. Callers may notice this, since onFailure now gets called in that case. The "200001" exclusion still wins over the network flag, so that code stays silent.

For the cause check, I replace the single `if (cause != null)` with a loop that walks getCause(). The loop is bounded at 10 levels so that a badly built chain that refers back to itself cannot spin forever. Throwable already returns null for a cause that is the exception itself, so the bound only matters for longer cycles. The name patterns stay exactly as they are. Any exception in the chain whose class name contains one of them now counts, and the comment has to say so.

Two examples. With code "1002" and message "", the current lines show no toast and pass "" to onFailure. The new lines toast "暂无网络连接" and pass that text on. With code "", message "服务异常" and a cause of RuntimeException wrapping UnknownHostException, the current lines toast "服务异常". The new lines reach the inner exception and toast "暂无网络连接". A test should pin both cases. It should also check that code "200001" with a network cause still shows no toast, and that showErrorToast false still leaves the message untouched.

@@ -99,10 +99,12 @@
         android.util.Log.e("BaseObserver", "  原始异常: " + responseException.getCause());
         android.util.Log.e("BaseObserver", "完整异常堆栈:", t);
         
-        // A toast needs the flag, a non-empty message and a code other than "200001"; onFailure
-        // below runs whether or not a toast is shown.
-        if (showErrorToast && !TextUtils.isEmpty(responseException.getErrorMessage())
-                && !responseException.code.equals("200001")) {
+        // A toast needs the flag, a code other than "200001" and either a non-empty message or a
+        // network error, which is reported as "暂无网络连接" even when the message is empty;
+        // onFailure below runs whether or not a toast is shown.
+        boolean networkError = isNetworkError(responseException.getCode(), responseException);
+        if (showErrorToast && (networkError || !TextUtils.isEmpty(responseException.getErrorMessage()))
+                && !"200001".equals(responseException.code)) {
             String errorMessage = responseException.getErrorMessage();
 
             // 处理特殊的错误消息
@@ -111,7 +113,7 @@
             }
             
             // 处理网络连接错误
-            if (isNetworkError(responseException.getCode(), responseException)) {
+            if (networkError) {
                 errorMessage = "暂无网络连接";
             }
             
@@ -158,10 +160,13 @@
         }
         
         // 检查异常类型
+        // The whole cause chain is searched, at most 10 levels deep, so a connection failure
+        // wrapped in another exception still counts.
         Throwable cause = responseException.getCause();
-        if (cause != null) {
-            // Any cause whose fully qualified class name contains one of these names counts,
-            // whatever its package.
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            // Any exception in the chain whose fully qualified class name contains one of these
+            // names counts, whatever its package.
             String causeName = cause.getClass().getName();
             if (causeName.contains("UnknownHostException") ||
                 causeName.contains("ConnectException") ||
@@ -172,6 +177,8 @@
                 causeName.contains("NetworkOnMainThreadException")) {
                 return true;
             }
+            cause = cause.getCause();
+            depth++;
         }
         
         // 检查错误消息
